A share needs separate text for WeChat moments, Sina blog, QQ and single WeChat chats. Any channel whose text the caller forgets stays null, and the share dialog then sends that channel out with no text at all. Screens that want the same wording everywhere must repeat it once per channel; the help screen already sets one description twice. I want a share to be able to carry one shared text that every channel uses unless it has its own. Shares that never set it must behave exactly as they do today.

Today the four content fields, contentToWeiXinCircle, contentToSinaBlog, contentToQQSingle and contentToWeiXinSingle, are plain strings with no initializer. Each getter returns its field unchanged. The header comment says as much: only targetUrl, picUrl and picUrlForSina start with defaults, and everything else is null or 0 until set. The share dialog reads these getters directly. It passes getContentToWeiXinSingle() to withText and getContentToSinaBlog() to the Sina action, so an unset channel ends up as a null text in the share call. The help screen shows the other side of the problem: it sets the same weixinDesc into both the moments field and the Sina field, once per channel.

The gap is that the bean has no way to say "this is the text for the share" apart from the per-channel fields. I want one optional default text. Each content getter should fall back to it when its own field is null. That way a screen can set a single text and override only the channels that need different wording. A screen that forgets a channel also still sends something sensible.

The code suggests a few ways to do this. One is a convenience setter that copies one string into all four fields. That gives each field a value, but it is order-sensitive: calling it after a per-channel setter silently overwrites the specific text, and the bean then has no record of which texts were deliberate. Another is to give the content fields string initializers, as targetUrl and picUrl have. That changes what every existing share returns and puts wording into a data class, so I reject it. A separate defaultContent field, read at get time, keeps both the specific and the shared text. The order of the setter calls no longer matters.

The fallback happens only when the channel field is null. An explicitly set empty string is a choice the caller made, so it is returned as is. This matches the header's own wording that fields are null "until set". defaultContent itself starts as null. For any share that never calls setDefaultContent, each getter therefore returns its own field, null or not, just as now. The share dialog, the strategy details screen and the help screen keep getting the same values. A small private helper, orDefault, holds the null check so the four getters stay one line each and cannot drift apart.

Here is an example. Suppose a bean has setDefaultContent("abc") and setContentToQQSingle("qq"). Today, without the new setter, getContentToQQSingle() gives "qq" and getContentToWeiXinSingle() gives null. With the new lines, getContentToQQSingle() still gives "qq", because the own field wins. getContentToWeiXinSingle(), getContentToWeiXinCircle() and getContentToSinaBlog() all give "abc". A bean where only setContentToSinaBlog("") is called returns "" from getContentToSinaBlog() both before and after, and null from the other three.

The fallback belongs only to the four content fields. title, titleToIMGroup and the picture fields keep their present behaviour. The comment on titleToIMGroup explicitly says it does not fall back to title, and the group chat helper probably relies on that null to choose its own label. The setters for the content fields stay untouched, and no getter or setter changes its name or signature. The header comment has to change, because it currently lists only three fields with defaults. I also document the new field where it is declared.

The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed one. The bean is probably only passed between screens within one running app and not stored, so this should not matter. It is still worth checking that no share is persisted across versions.

A test should pin down four cases. First, a bean with nothing set returns null from all four content getters. Second, with only the default set, all four return the default. Third, a channel with its own text returns that text regardless of whether the default was set before or after it. Fourth, an explicitly empty channel text is returned as an empty string rather than replaced by the default.

@@ -2,8 +2,9 @@
  * Carries everything one share action needs. This includes a title, separate text for WeChat
  * moments, Sina blog, QQ and single WeChat chats, a target link, picture bytes, picture URLs and a
  * strategy's four scores. targetUrl, picUrl and picUrlForSina start with default values, so a
- * share built without setting them still has a link and images. All other fields are null or 0
- * until set, and the class is Serializable so it can be passed whole.
+ * share built without setting them still has a link and images. A shared default text may also be
+ * set; each channel's content getter returns it whenever that channel's own text is null. All other
+ * fields are null or 0 until set, and the class is Serializable so it can be passed whole.
  */
 package com.talrabex.celuechaogu.bean;
 
@@ -17,6 +18,12 @@
     private String contentToSinaBlog;
     private String contentToQQSingle;
     private String contentToWeiXinSingle;
+    /**
+     * Text used by any channel whose own content is still null. It is null until set, so a share
+     * that never sets it returns each channel's own field unchanged. An empty channel text counts as
+     * set and is not replaced.
+     */
+    private String defaultContent;
   /*目标链接*/
     private String targetUrl = "http://www.shareapp.example";
     /**
@@ -54,6 +61,22 @@
     private String picUrl="http://conf.shareapp.example/logo.jpg";
     private String picUrlForSina="http://conf.shareapp.example/icon-120.png";
 
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * Sets the text shared by all channels; a channel with its own content keeps using that,
+     * whether it was set before or after this call.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+    }
+
+    private String orDefault(String content) {
+        return content != null ? content : defaultContent;
+    }
+
     public String getTitleToIMGroup() {
         return titleToIMGroup;
     }
@@ -161,7 +184,7 @@
     }
 
     public String getContentToWeiXinCircle() {
-        return contentToWeiXinCircle;
+        return orDefault(contentToWeiXinCircle);
     }
 
     public void setContentToWeiXinCircle(String contentToWeiXinCircle) {
@@ -169,7 +192,7 @@
     }
 
     public String getContentToWeiXinSingle() {
-        return contentToWeiXinSingle;
+        return orDefault(contentToWeiXinSingle);
     }
 
     public void setContentToWeiXinSingle(String contentToWeiXinSingle) {
@@ -177,7 +200,7 @@
     }
 
     public String getContentToQQSingle() {
-        return contentToQQSingle;
+        return orDefault(contentToQQSingle);
     }
 
     public void setContentToQQSingle(String contentToQQSingle) {
@@ -185,7 +208,7 @@
     }
 
     public String getContentToSinaBlog() {
-        return contentToSinaBlog;
+        return orDefault(contentToSinaBlog);
     }
 
     public void setContentToSinaBlog(String contentToSinaBlog) {
